The want-ad test never checks that the first canInsert of the day is actually allowed; it only checks that a later call is refused. It also never shows whether one account's daily limit affects another account. Both are rules the app relies on, so the test should pin them down.

In wantAdsGoOnceADayAndFindMatchingCars, the buyer's first canInsert is called and its reply is thrown away. The comment says that call is allowed, but nothing asserts it. If the server refused every canInsert, or answered the first one with an error, the test would still pass: the 2013 assertion only covers the second call. The test also uses a single want-ad poster, so it cannot tell a per-account limit from one shared by everyone. The app probably expects each account to get its own want ad each day.

I keep to the shape the test already uses, which is canInsert, then insert, then canInsert. For the buyer, the first reply must carry no error, so get("error") on the parsed map must be null. Replies that succeed probably hold only a result key, so the lookup returns null. I use assertEquals with a null expected value, which needs no new import. At the end of the method, the seller then goes through the same sequence. The seller's first canInsert must carry no error even though the buyer has already posted today. The seller's insert must return a result object. The seller's following canInsert must give 2013.

The order matters. The seller's want ad is inserted only after the getRelatedAds and cartierNotifiedUserCount checks on the buyer's ad, so those results cannot shift. The seller's want ad uses the same field set as the buyer's, with the brand 奥迪, so it is a valid request on its own.

Here is what changes with these lines. Today, a server whose first canInsert answered error 2013 would still pass, because only the second reply is compared with 2013. With these lines, that server fails on the first assertion, since 2013 is not null. A server that limits want ads globally would return 2013 to the seller's first canInsert. That fails the new per-account check, while the existing buyer checks still pass.

@@ -110,8 +110,9 @@
 		String buyer = login("13800000004");
 		post(seller, "宝马", "3系", "20", "2", "m102");
 		post(seller, "宝马", "3系", "40", "2", "m102");
-		// The first canInsert of the day is allowed; the second below gives 2013.
-		call("CartierWantAd.canInsert/", buyer);
+		// The first canInsert of the day is allowed, so it carries no error; the second below gives
+		// 2013.
+		assertEquals(null, call("CartierWantAd.canInsert/", buyer).get("error"));
 		String id = result(call("CartierWantAd.insert/", buyer, "params[title]", "宝马", "params[车品牌]", "宝马",
 				"params[收车区域][0]", "m100", "params[收车价格from]", "10", "params[收车价格to]", "30",
 				"params[车辆颜色]", "不限", "params[地区]", "m101")).get("id").toString();
@@ -121,6 +122,14 @@
 		// The count is of users, not cars, and comes back as a string: both cars belong to one
 		// seller, so it is "1".
 		assertEquals("1", result(call("CartierWantAd.get/", null, "id", id)).get("cartierNotifiedUserCount"));
+		// The daily limit belongs to each account: the buyer's want ad does not stop the seller from
+		// posting one today, and only after that does the seller get 2013 as well. This comes last so
+		// the seller's want ad cannot change the checks on the buyer's.
+		assertEquals(null, call("CartierWantAd.canInsert/", seller).get("error"));
+		result(call("CartierWantAd.insert/", seller, "params[title]", "奥迪", "params[车品牌]", "奥迪",
+				"params[收车区域][0]", "m100", "params[收车价格from]", "10", "params[收车价格to]", "30",
+				"params[车辆颜色]", "不限", "params[地区]", "m101"));
+		assertEquals(2013, call("CartierWantAd.canInsert/", seller).get("error"));
 	}
 
 	@Test
